Expanding one section of a JSectionPanel never collapses the others, so in panels with many sections the user ends up with several open at once. The panel grows long and the section they just opened can be pushed out of view. Panels used as option editors need an accordion behaviour: opening a section closes the rest of the same panel.

This should be opt-in and off by default, so existing screens behave as they do today. When it is switched on, the panel should settle to a single expanded section. Replacing a section's content panel must not collapse unrelated sections.

Today a section's visibility changes in three ways. The header's key and mouse handlers reach the private toggleSectionVisible(String). That method flips the content panel, picks the header icon from the state before the flip and fires "show/hide". The second way is setSectionVisible(name, visible), which sets the panel and icon directly and then fires "show/hide". The third is insertSection, which can create a section that starts expanded. None of these looks at the other sections, so any number of them can be open at once. That is the gap.

I want a per-panel switch, off by default, that makes expansion exclusive. It should be a field on the instance, not static like FIRST_ROW_VISIBLE. A static flag would change every panel in the program at once, including nested JSectionPanels used as content of an outer one. Those inner and outer panels should be able to choose independently.

The core is a private helper, collapseOtherSections(name). It walks htSections by key, skips the given name, and hides each content panel that is visible, setting that header's icon to iCollapse. The table holds the panel at PNL_IDX and the label at LBL_IDX, so the helper needs nothing else. It fires no events of its own. Every caller fires one "show/hide" afterwards, or revalidates, so listeners see the final state once, not a burst of partial states.

In toggleSectionVisible I apply the rule only when the toggle has just made the panel visible. Collapsing a section never touches its neighbours. The collapse runs before the firePropertyChange call already in that method, so the event describes a layout that is already settled. setSectionVisible gets the same check, `visible && bExclusiveSections`, just before its firePropertyChange. That method fires even when nothing changed. Calling it with true on an already-open section still collapses the others, which is exactly what "show only this one" should mean.

setSectionPnl is the awkward case. It swaps the table entry first and then calls toggleSectionVisible twice around the remove/add. The new panel's visibility therefore ends where it began. If the new panel arrives hidden, the first toggle briefly makes it visible. With the rule applied naively, that moment would collapse every other section, and the second toggle would hide the new panel again. The net result would be a panel swap that silently closes unrelated sections. So I split the private toggle in two. toggleSectionVisible(String) keeps its signature, since jlblKeyTyped and the mouse handler call it. It delegates to toggleSectionVisible(String, boolean honourExclusive). setSectionPnl calls the two-argument form with false for both of its toggles. I considered saving and restoring the flag inside setSectionPnl, but an explicit parameter is clearer and cannot leak the flag if something in between throws.

For insertSection, I add a check before the parentFrame.pack() call: if the mode is on and the new tmpPnl is visible, collapse the others. Otherwise a prepended section could open on top of an already-open one. The check goes before the pack, so the frame is sized for the collapsed layout and not for two open sections. A duplicate name replaces the table entry, and the helper skips the new entry by name. The earlier duplicate's components are no longer in the table, so they are not touched, just as the rest of the class already ignores them.

Turning the mode on needs a defined outcome, because sections may already be open. Hashtable enumeration order is arbitrary, so "keep the first one found" would not be deterministic. Instead setExclusiveSections(true) keeps the expanded section whose header sits on the lowest grid row. It reads each header's row with gbl.getConstraints(label).gridy and collapses the rest. Then it revalidates and repaints, because no toggle is involved. Header rows are ordered the same way as the sections themselves, whether padding puts the separator below the panel or its absence puts it above the header, so the topmost header means the topmost section. If nothing is open, nothing changes. Turning the mode off only clears the flag and leaves every panel as it is. A matching isExclusiveSections() getter lets screens that build nested panels query the setting.

Example one: sections A, B and C are appended in that order, A is expanded and B and C are collapsed. The user clicks B's header. Under the present lines A and B are both open, and the single "show/hide" reflects two open panels. With the mode on, B becomes visible and A is hidden with its icon set to iCollapse before the event fires. Only B is open. With the mode off, nothing changes from today.

Example two: same panel, mode on, with A open. The caller runs setSectionPnl("C", newPanel) where newPanel is hidden. The first toggle flips newPanel to visible but passes false, so A stays open. The second toggle hides newPanel again. The end state is A open and C collapsed, the same as today, and "show/hide" still fires twice. Without the honourExclusive parameter, A would have been collapsed by a call that has nothing to do with it.

Nested panels need care. collapseOtherSections only looks at this panel's htSections, so collapsing siblings in an outer panel leaves the inner panels' own states alone. They are just hidden along with their parent section. propertyChange forwarding is unchanged. The public no-argument toggleSectionVisible() goes through the one-argument form, so it honours the mode, and that is what a caller toggling the latest section would expect.

A test should pin down several things. In exclusive mode, opening any section by header toggle, setSectionVisible(name, true) or prepending leaves exactly one content panel visible. Icons must match visibility for every section. Collapsing never opens another section. setSectionPnl leaves the visibility of other sections unchanged. Enabling the mode with two open sections keeps the one whose header has the smaller gridy. With the mode off, behaviour must match today's in all of these cases.

@@ -82,6 +82,8 @@
   private boolean bUseSectionPadding = true;
   private boolean jspParent = false;
   private JFrame parentFrame = null;
+  // When true, expanding a section collapses every other section of this panel.
+  private boolean bExclusiveSections = false;
   Container p;
 
   public static int EDIT_BUTTON_ADD = 0x01;
@@ -452,6 +454,9 @@
       tmpGBCs.fill = GridBagConstraints.BOTH;
       add(jpBuffer, tmpGBCs);
     }
+    // In exclusive mode a section that starts expanded closes the others.
+    if(bExclusiveSections && tmpPnl.isVisible())
+      collapseOtherSections(name);
     // Packs the owning frame so the window grows to fit the new section.
     if(parentFrame != null)
       parentFrame.pack();
@@ -1148,10 +1153,12 @@
 
 
         boolean b = tmpPnl.isVisible();
-        toggleSectionVisible(name);
+        // Both toggles ignore exclusive mode: the first may briefly expand the new panel, and that
+        // must not collapse unrelated sections.
+        toggleSectionVisible(name, false);
         remove(tmpPnl);
         add(panel, tmpGBCs);
-        toggleSectionVisible(name);
+        toggleSectionVisible(name, false);
       }
     }
   }
@@ -1163,6 +1170,12 @@
   { toggleSectionVisible(jpPrevSection.getName());}
 
   private void toggleSectionVisible(String name)
+  { toggleSectionVisible(name, true); }
+
+  /**
+   * With honourExclusive true and exclusive mode on, expanding this section collapses the others.
+   */
+  private void toggleSectionVisible(String name, boolean honourExclusive)
   {
     if(htSections.containsKey(name))
     {
@@ -1174,6 +1187,9 @@
       tmpLbl.setIcon(tmpPnl.isVisible() ? iCollapse : iExpand);
 
       tmpPnl.setVisible(!tmpPnl.isVisible());
+      // Collapsing a section never touches the others.
+      if(honourExclusive && bExclusiveSections && tmpPnl.isVisible())
+        collapseOtherSections(name);
       if(p == null)
       {
 
@@ -1193,6 +1209,65 @@
   public void setParentFrame(JFrame elFrame)
   { parentFrame = elFrame; }
 
+  /**
+   * Turns accordion behaviour on or off. Turning it on keeps only the expanded section whose header
+   * is on the lowest grid row; turning it off leaves every section as it is.
+   */
+  public void setExclusiveSections(boolean exclusive)
+  {
+    bExclusiveSections = exclusive;
+    if(exclusive)
+    {
+      GridBagLayout gbl = (GridBagLayout) getLayout();
+      String keep = null;
+      int keepRow = Integer.MAX_VALUE;
+      for(Enumeration e = htSections.keys(); e.hasMoreElements();)
+      {
+        String key = (String) e.nextElement();
+        Object[] oa = (Object[])htSections.get(key);
+        if(((JPanel) oa[PNL_IDX]).isVisible())
+        {
+          int lblRow = gbl.getConstraints((Component)oa[LBL_IDX]).gridy;
+          if(lblRow < keepRow)
+          {
+            keepRow = lblRow;
+            keep = key;
+          }
+        }
+      }
+      if(keep != null)
+      {
+        collapseOtherSections(keep);
+        revalidate();
+        repaint();
+      }
+    }
+  }
+
+  public boolean isExclusiveSections()
+  { return bExclusiveSections; }
+
+  /**
+   * Hides every section's panel except the named one and sets their header icons to collapsed. No
+   * event is fired here; callers fire or revalidate afterwards.
+   */
+  private void collapseOtherSections(String name)
+  {
+    for(Enumeration e = htSections.keys(); e.hasMoreElements();)
+    {
+      String key = (String) e.nextElement();
+      if(key.equals(name))
+        continue;
+      Object[] oa = (Object[])htSections.get(key);
+      JPanel tmpPnl = (JPanel) oa[PNL_IDX];
+      if(tmpPnl.isVisible())
+      {
+        ((JLabel) oa[LBL_IDX]).setIcon(iCollapse);
+        tmpPnl.setVisible(false);
+      }
+    }
+  }
+
   public JTextArea getJtaDescription() {
     return jtaDescription;
   }
@@ -1272,6 +1347,9 @@
         tmpLbl.setIcon(!visible ? iCollapse : iExpand);
         tmpPnl.setVisible(visible);
       }
+      // In exclusive mode showing a section, even one already shown, closes the others.
+      if(visible && bExclusiveSections)
+        collapseOtherSections(name);
       // The two boolean values always differ, so this fires even when visibility did not change.
       firePropertyChange("show/hide", visible, !visible);
       revalidate();
